Running every arithmetic probe in this class takes eight separate calls, and a caller who misses one gets no hint of it. Offer a single call that runs all eight once, in a fixed order, while each probe stays callable by itself with the same output.

The class comment describes eight static methods that each evaluate constant int expressions into locals and print one fixed line to standard output. Nothing there offers a way to run the set as a whole, so anyone who wants full coverage has to spell out all eight names. If one is forgotten, the only sign is a missing line of output, which is easy to overlook because nothing fails.

I add a public static runAlphaAll that calls runAlphaOne through runAlphaEight directly. The comment says the methods share no state and can go in any order, so the sequence is free to choose; I take numeric order because it makes the output predictable and comparable between runs. Reflection over the method names would pick up later probes automatically, but it gives no guaranteed order and brings checked exceptions into a class that has none. A numbered selector would still leave the caller to loop over the right range. Plain calls are also checked by the compiler if a probe is ever renamed.

The individual probes need no change. Calling runAlphaEight alone still computes 5 % ~-5, which is 5 % 4 and so 1, and prints its single line beginning with dovwlr. Today that one call is all a caller gets from it; with runAlphaAll, eight lines come out and that same line is the last of them. Since every % divisor is nonzero according to the class comment, no probe should cut the sequence short with an ArithmeticException.

The class comment has to mention the new method, otherwise its account of what the class holds is incomplete. The cost of direct calls is that a future ninth probe must be added to the list by hand, so I say that beside the calls. A test should capture standard output, call runAlphaAll once, and check that it yields exactly eight lines, equal to the output of the eight single calls made in numeric order.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public, non-final static int fields with small fixed starting values, and eight
  * static methods that each evaluate constant int expressions into locals and then print one fixed
- * line to standard output. The methods read no fields and share no state, so they can be called in
- * any order. Every % divisor here is nonzero, so none throws ArithmeticException.
+ * line to standard output. One more method, runAlphaAll, calls those eight in numeric order. The
+ * methods read no fields and share no state, so they can be called in any order. Every % divisor
+ * here is nonzero, so none throws ArithmeticException.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
@@ -70,4 +71,17 @@
         System.out.println("dovwlrjbegolovtvsqercelzqpfyfowsonllcloncptgwxxszstjxomqnv");
     }
 
+    public static void runAlphaAll() {
+        // Runs each probe once, in numeric order, so the output order is fixed. A new probe has to
+        // be added here by hand.
+        runAlphaOne();
+        runAlphaTwo();
+        runAlphaThree();
+        runAlphaFour();
+        runAlphaFive();
+        runAlphaSix();
+        runAlphaSeven();
+        runAlphaEight();
+    }
+
 }
